The reader asks the server for its item only once, when it is opened. If that request fails, the reader stays on the saved copy, or on nothing at all, until the reader model is built anew, even when the connection returns a moment later. Let the screen know when asking again makes sense, and let it ask again for the same item. A saved copy must stay readable while the new request runs and if it fails too. Such a failure must not count as another reading. Opening an item keeps behaving as it does now.

The request for `/content/` plus the slug sits inside the `init` block, so it runs exactly once per model. Any exception turns `fetched` into null, the article falls back to `savedCopy()`, and the last line publishes `State(false, article, fetched == null)`. Nothing after that touches the state again. A short loss of network at the moment of opening therefore decides what the reader shows for as long as the model lives. `Reader.java` obtains the model through `ScreenModels.remember` keyed by the slug, so a simple redraw probably does not help either.

The state already carries what is needed to decide whether a second request is worthwhile. `offline` is true whenever the fetch gave nothing, including when no copy exists, and `loading` tells whether a request is still running. So I want a derived `canRetry()` on `State`, which is `!loading && offline`. I prefer that to a new constructor field: the three-argument constructor stays as it is, and since the answer follows from two values that `equals` and `hashCode` already compare, neither has to change. The name `offline` is a little generous, because a server error sets it as well, but asking again is reasonable there too.

For the request itself, I move the coroutine out of `init` into a private `load()`, called by `init` and by a public `retry()`. The alternative is to have the screen throw the model away and build another, but that starts from `State(true, null, false)`, blanks the text somebody is reading and goes through the opening bookkeeping again. Watching connectivity and refetching automatically is more machinery than this class needs, and it could replace the text under the reader without being asked.

During a retry the state becomes `State(true, shown.article, true)`: loading, but with the copy still in place. This widens what `loading` can mean, since the comment on `State` says the item is null while loading, so that comment has to change with it. If the screen tests `loading` before it looks at `article`, it will cover the copy with its loading view during a retry. That still has to be checked when the screen gets its button; the first load publishes the same states as before, so nothing changes until somebody calls `retry()`.

Take slug `devlog-11` with a failing request and a saved copy. Today the state ends at `State(false, copy, true)` and stays there. With the change it ends at the same value, but `canRetry()` is true; a retry gives `State(true, copy, true)` and, if the server answers, `State(false, fresh, false)`, after which `canRetry()` is false. For slug `nowhere` with no copy, the first load ends at `State(false, null, true)` as now, and a retry goes through `State(true, null, true)`.

The failing retry needs care. The article becomes `fetched ?: shown ?: savedCopy()`, where `shown` is what the state held when `load()` began. On opening, `shown` is null, so the expression reduces to the present one. On a failed retry the copy on screen stays the same instance, and only a reader with nothing to show searches the saved places again, which can pay off if a copy has been stored in the meantime.

The bookkeeping follows from that same instance. `saveRecent` and `ReadingHistory.record` run today for any non-null article, and running them after every failed retry would stamp a new reading time for a text that never changed. Comparing with `article !== shown` skips exactly that case, while a freshly fetched item is a new object and is still recorded, so the recent item is refreshed. I use identity on purpose: an equal but newly fetched article should count as fetched.

Double taps are covered by the guard: `retry()` sets `loading` before it calls `load()`, so a second call from the same thread returns at once. Tests should pin down a failed open followed by a successful retry, a failed retry that keeps the article and leaves the history time alone, a retry from an empty state, and a retry after a successful fetch, which must do nothing. `FeedReaderTest` already builds models for several slugs, so it is the natural home for these.

@@ -9,7 +9,9 @@
  * The article reader: the item of a slug from GET /content/{slug}, else (offline) the copy
  * the device has (the saved list of its kind, the recent item, the favourites, the history). Opening an item
  * makes it the recent one (ContentPrefsStore.saveRecent) and puts it at the top of the reading
- * history. The comment a notification points at (commentId) is kept for the comments.
+ * history. When the server did not give the item, retry() asks it again; an item it then gives
+ * is kept the same way as an opened one. The comment a notification points at (commentId) is
+ * kept for the comments.
  */
 class ReaderViewModel(
     @JvmField val store: ContentPrefsStore,
@@ -17,8 +19,14 @@
     @JvmField val kind: String,
     @JvmField val commentId: Int?,
 ) : BaseViewModel() {
-    /** What the reader shows: the item (null while loading or when none is known), and whether it is a saved copy. */
+    /**
+     * What the reader shows: the item (null during the first load or when none is known), and
+     * whether it is a saved copy. During a retry, loading is true and the saved copy stays.
+     */
     class State(@JvmField val loading: Boolean, @JvmField val article: Article?, @JvmField val offline: Boolean) {
+        /** Whether asking the server again makes sense: it did not give the item, and no request is running. */
+        fun canRetry(): Boolean = !loading && offline
+
         override fun equals(other: Any?): Boolean =
             other is State && loading == other.loading && article == other.article && offline == other.offline
 
@@ -29,6 +37,22 @@
     val state = StateCell(State(true, null, false))
 
     init {
+        load()
+    }
+
+    /**
+     * Asks the server for the item again after a failed request, keeping the saved copy (if any)
+     * in the state meanwhile. Does nothing while a request runs or once the server gave the item.
+     */
+    fun retry() {
+        val current = state.value
+        if (!current.canRetry()) return
+        state.value = State(true, current.article, true)
+        load()
+    }
+
+    private fun load() {
+        val shown = state.value.article
         viewModelScope.launch {
             val fetched = try {
                 withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -37,11 +61,13 @@
             } catch (failure: Exception) {
                 null
             }
-            val article = fetched ?: savedCopy()
-            if (article != null) {
+            val article = fetched ?: shown ?: savedCopy()
+            // a failed retry leaves the shown copy in place: that is not another reading
+            if (article != null && article !== shown) {
                 store.saveRecent(article)
                 ReadingHistory.record(store.repository, article, System.currentTimeMillis())
             }
+            // any failed request counts as offline, so that it can be retried
             state.value = State(false, article, fetched == null)
         }
     }
